Each list entry keeps its like count and collection flag as the raw strings from the response. Every caller that wants a number or a yes/no answer has to parse or compare them itself. The list screen already calls `equals("yes")` directly on the collection value, which fails when that value is null. Entries should offer the like count as a number, with a safe result for missing or malformed values and a way to store an updated count. They should also answer whether the item is collected without failing on null. The raw string accessors and the stored fields stay exactly as they are.

Today `WKData` is a pure holder. `islike_count` is a `String` with a plain getter and setter. The field comment says outright that any counting or comparison needs parsing by the caller. `collection` is also a `String` and reads as null until it is set. Nothing in the class turns either value into something a caller can use directly. The parsing and comparing therefore spreads to every screen that shows an entry, and each screen has to remember the null and malformed cases.

I know of one place where this already goes wrong. The internet-cafe list fragment calls `model.getCollection().equals("yes")`. If the response omits the collection key for an entry, that throws a `NullPointerException` while binding the row. Nothing today offers a null-safe way to ask the same question.

I want two small capabilities on the entry itself. The first is a like count as an `int` that never throws: `getLikeCount` treats a null, blank or non-numeric `islike_count` as 0. A matching `setLikeCount` writes the count back as a decimal string, so a screen can bump the count after a like without formatting it by hand. The second is `isCollected`, which returns true only when `collection` is exactly "yes", the same value the fragment compares against, and false for null or anything else. Writing it as `"yes".equals(collection)` is what makes it null-safe.

I considered changing the fields' types to `int` and `boolean`, but that is the wrong approach. The response is probably mapped onto these fields by name by a JSON library, and the server sends strings. Changing the types would alter how existing payloads bind, and the getters that callers use today would change signature. Keeping the fields and their accessors untouched and adding derived methods beside them leaves every current call compiling and returning what it returns now. I also leave `islike` alone. Its comment groups it with the count, but I only have evidence for the "yes" convention on `collection`. Guessing the like flag's encoding would bake in an assumption, so the reworded field comment says `islike` is still the caller's to interpret.

The edge cases in `getLikeCount` follow from `Integer.parseInt`. A null field returns 0 before any parsing. An empty string, or one that trims to empty, throws `NumberFormatException` and returns 0. I trim first so that a padded value such as " 12 " gives 12 rather than 0. A value like "1.2k" or "abc" gives 0. A negative string like "-3" parses to -3. I leave that as is because clamping would be inventing a rule the data does not state. A count beyond int range also falls into the exception and reads as 0, which is acceptable for a display count.

Two examples show the difference. An entry with `islike_count` set to "42" and `collection` null: today a caller must write its own parse to get 42, and the fragment's `getCollection().equals("yes")` throws. With the new methods, `getLikeCount()` returns 42 and `isCollected()` returns false. An entry with `islike_count` " 7 " and `collection` "yes" gives 7 and true. Calling `setLikeCount(8)` afterwards leaves `getIslike_count()` returning "8".

There are some side effects to check. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized entries are persisted across app versions rather than passed within one process. That is probably not the case here, but it still has to be checked. If the JSON library binds through setters, a setter named `setLikeCount` would only react to a "likeCount" key, which the response does not carry. If these models are ever serialized back to JSON through getters, the output would gain "likeCount" and "collected". They are probably only ever read from responses. The comment on the `islike` fields no longer holds once a parsed count exists, so I reword it. The comment on `getCollection` stays true.

A test should pin down the following. `getLikeCount` returns 0 for null, "", "   " and "abc", returns 42 for "42" and 12 for " 12 ", and `setLikeCount(5)` makes `getIslike_count()` return "5". `isCollected` returns true for "yes" and false for null, "no" and "YES", since the comparison is exact and case-sensitive like the existing caller's. `getIslike_count` and `getCollection` must keep returning the raw stored strings unchanged.

@@ -90,8 +90,8 @@
         private String title_pic2;
         private String columns;
         /**
-         * islike and islike_count are strings, so any counting or comparison needs parsing by the
-         * caller.
+         * islike and islike_count are kept as the strings received. getLikeCount and setLikeCount
+         * offer the count as an int; islike still has to be interpreted by the caller.
          */
         private String islike;
         private String islike_count;
@@ -268,6 +268,31 @@
         }
 
         /**
+         * Returns islike_count as an int. A null, blank or non-numeric value reads as 0.
+         *
+         * @return the like count, or 0 when islike_count does not hold a number
+         */
+        public int getLikeCount() {
+            if (islike_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(islike_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the like count back into islike_count as a decimal string.
+         *
+         * @param likeCount the like count to set
+         */
+        public void setLikeCount(int likeCount) {
+            this.islike_count = String.valueOf(likeCount);
+        }
+
+        /**
          * @param pv the pv to set
          */
         public void setPv(int pv) {
@@ -291,5 +316,13 @@
         public void setCollection(String collection) {
             this.collection = collection;
         }
+
+        /**
+         * @return true only when collection is exactly "yes"; null or any other value reads as
+         * false
+         */
+        public boolean isCollected() {
+            return "yes".equals(collection);
+        }
     }
 }
